The play-settings dialog remembers speed, original/dub level and single-sentence loop between openings, but not its two "use default" check boxes. Each new dialog starts with both boxes unchecked and both bars enabled, even if the user had locked speed or audio to the default last time. The user has to tick them again, and until they do, a stray drag can move a value they meant to keep fixed. The dialog should remember which use-default boxes were checked. When it is built again, those boxes should be checked and their bars locked at the default. A first run with no saved state should behave as it does now.

The dialog builds everything in its constructor. The loop box is handled in one way: initLoopPlay reads key_play_loop from the default preferences and sets the box before attaching its listener. The listener then writes the flag back on every toggle. The speed and audio bars follow a similar pattern with key_play_speed and key_play_audio. The two use-default boxes, mDefaultSpeedCheckBox and mDefaultAudioCheckBox, are only looked up and given listeners. Nothing reads or writes their checked state, so a fresh MenuDialog always shows them unchecked. The comment above the setEnabled(true) calls says as much: both bars start enabled, and only those boxes disable them.

That matters beyond looks. getPlaySpeed and getAudioX both branch on isChecked. Take a user who checked the speed box last time. Checking saved progress 5, so key_play_speed holds 5. Today a new dialog shows the box unchecked and the bar enabled at 5, with the label reading 1.0. getPlaySpeed returns 1.0 through the bar rather than through the default. One drag then changes the speed the user meant to pin. With the change, the same preferences give a checked box and a disabled bar. The value is still 1.0, but now it is locked.

I want one preference flag per box, stored under new keys next to the existing ones. I keep them as private constants so the listener and the restore code cannot drift apart on spelling. Both are read with a default of false. When nothing was saved, which covers every existing install, the dialog behaves exactly as it does now. The existing keys and what they hold do not change. The player activity reads key_play_speed and key_play_audio directly to get its starting speed and audio values, and it reads the loop state through isLoopPlay. Both of those keep working unchanged.

Saving goes at the top of each box's onCheckedChanged, before the isChecked branch. The state has to be written in both directions. A user who unchecks must not get the box back checked next time. The existing branches stay as they are. Checking still saves the default progress, redraws the label, moves the bar and disables it. Unchecking still only re-enables the bar and redraws its label. I extend the comments on both listeners to say the state is saved.

Restoring is the part that needs care about order. The method first attaches the bar listeners, then draws both labels, then attaches the box listeners. I restore in the gap between the label drawing and the box listeners, through a small private method that keeps initPlaySpeedAndAudio readable. Because the box listeners do not exist yet, setChecked(true) does not fire them, and the saved flag is not written straight back. This matches the reasoning already spelled out in initLoopPlay. Because the box listener does not run, the method has to apply by hand what checking does: move the bar to its default progress and disable it.

Placing the restore after the bar listeners is deliberate. If the stored progress somehow differs from the default while the flag says checked, setProgress to the default fires the bar's onProgressChanged. That listener writes the default progress to preferences and redraws the label. Preferences, label and bar then agree with what the getters return. If the progress already equals the default, the bar listener does not fire. The label drawn just before is already correct, so nothing more is needed. The registered change listener is still null during construction, so no callback goes out from this path.

Here is an audio example for the mismatched case. Suppose the flag is saved as true while key_play_audio holds 3, which could only come from something else writing that key. Today the dialog opens unchecked with the bar at 3. The label reads 1.3 and getAudioX returns 1.3. With the change, the box opens checked and setProgress(0) runs the audio bar listener. That listener stores 0 and redraws the label as 1.0 plus the unit, and the restore method then disables the bar. getAudioX returns 1.0 through the default branch.

I considered a simpler alternative: restore by calling setChecked after the box listeners are attached and let the listener do all the work. That would write the flag and the default progress back on every construction for no reason. It would also break the pattern the loop box sets, where restoring never writes. I also rejected inferring the checked state from the progress alone, such as treating speed progress 5 as "use default". A user can drag the bar to the default on purpose without wanting it locked, and that inference would lock it anyway.

Several comments become stale and have to be mended. The header comment needs a sentence saying the checked boxes are remembered. The mPrefs field comment lists the keys it holds and now has to mention the two flags. The comment on the setEnabled(true) calls has to say that restored boxes may disable the bars too. The new helper gets its own comment explaining why it runs after the bar listeners and before the box listeners.

The getters need no change. They already branch on isChecked, and after restoring, isChecked reflects the saved state. getPlaySpeed, getAudioX and isLoopPlay can therefore still be called right after construction and give the remembered answers. The static parseProgressToFloat is untouched, so its mapping from progress to float stays as it is. Speed progress 0, 5, 8 and 15 still give 0.5, 1.0, 1.3 and 2.0, and audio progress 0 and 10 still give 1.0 and 2.0.

There is one subtle interplay worth noting. Unchecking a restored box behaves exactly as unchecking a freshly ticked one. The bar is re-enabled where the default left it, and now the flag is also saved as false. Re-checking writes true again and reapplies the default. Both boxes are independent. Restoring speed does not touch audio, and the reverse holds too.

A test should set the speed flag to true in default preferences and build a dialog. It should then assert the box is checked, the speed bar is disabled at progress 5, and getPlaySpeed returns 1.0. It should uncheck the box, build a second dialog, and assert that box starts unchecked with its bar enabled. A second case should save the audio flag with key_play_audio at 3. It should check that construction leaves key_play_audio at 0 and getAudioX at 1.0. With no flags saved, both boxes should come up unchecked, as today.

@@ -5,7 +5,9 @@
  * shown in a text view, and pushed with the other value to the registered
  * MenuDialogChangedListener. The constructor builds and wires all views, so getPlaySpeed,
  * getAudioX and isLoopPlay can be called right after construction. A checked use-default box
- * overrides its bar in the getters and disables that bar at its default.
+ * overrides its bar in the getters and disables that bar at its default. Which use-default boxes
+ * are checked is saved as well, so a newly built dialog opens with the same boxes checked and the
+ * same bars disabled.
  */
 package com.kk.xx.player;
 
@@ -36,6 +38,12 @@
      */
     public static final int DEFAULT_SPEED_PROGRESS = 5;//默认的语速进度
     /**
+     * Preference keys remembering whether each use-default box is checked; a missing key means
+     * unchecked, which is how the dialog always opened before these were saved.
+     */
+    private static final String KEY_SPEED_USE_DEFAULT = "key_play_speed_use_default";
+    private static final String KEY_AUDIO_USE_DEFAULT = "key_play_audio_use_default";
+    /**
      * Locale.US keeps the decimal separator a dot, so Float.parseFloat can read the formatted text
      * back. One fraction digit rounds away double error. Values below one print without a leading
      * zero, e.g. ".5", which still parses.
@@ -53,8 +61,8 @@
     private TextView mAudioTextView;
     private CheckBox mDefaultSpeedCheckBox, mDefaultAudioCheckBox, mLoopPlayCheckBox;
     /**
-     * Default SharedPreferences holding key_play_speed, key_play_audio and key_play_loop; assigned
-     * in initDialog before any view reads it.
+     * Default SharedPreferences holding key_play_speed, key_play_audio, key_play_loop and the two
+     * use-default flags; assigned in initDialog before any view reads it.
      */
     private SharedPreferences mPrefs = null;
     private Context mContext;
@@ -174,7 +182,8 @@
         mDefaultSpeedCheckBox = findViewById(R.id.speed_checkbox);
         mDefaultAudioCheckBox = findViewById(R.id.audio_checkbox);
 
-        // Both bars start enabled; only the default boxes below disable them.
+        // Both bars start enabled; only the default boxes below, checked by the user or restored
+        // from preferences, disable them.
         mSpeedBar.setEnabled(true);
         mAudioBar.setEnabled(true);
 
@@ -231,13 +240,19 @@
         updateSpeedTextView(mSpeedBar.getProgress());
         updateAudioTextView(mAudioBar.getProgress());
 
+        // Boxes saved as checked are ticked again here, after the bar listeners but before the box
+        // listeners, so the saved flags are read back without being written again.
+        restoreDefaultCheckBoxes();
+
         mDefaultSpeedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking saves the default, moves the bar to it (which runs the bar listener if
-                // the value changes) and disables the bar. Unchecking only re-enables the bar,
-                // leaving it where the default put it.
+                // The box state is saved either way so the next dialog can restore it. Checking
+                // also saves the default, moves the bar to it (which runs the bar listener if the
+                // value changes) and disables the bar. Unchecking only re-enables the bar, leaving
+                // it where the default put it.
+                mPrefs.edit().putBoolean(KEY_SPEED_USE_DEFAULT, isChecked).commit();
                 if (isChecked) {
                     setPreferenceSpeed(DEFAULT_SPEED_PROGRESS);
                     updateSpeedTextView(DEFAULT_SPEED_PROGRESS);
@@ -255,7 +270,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the speed box, using the audio default of 0.
+                // Mirror of the speed box, using the audio default of 0; its state is saved under
+                // its own key.
+                mPrefs.edit().putBoolean(KEY_AUDIO_USE_DEFAULT, isChecked).commit();
                 if (isChecked) {
                     setPreferenceAudio(DEFAULT_AUDIO_PROGRESS);
                     updateAudioTextView(DEFAULT_AUDIO_PROGRESS);
@@ -268,6 +285,26 @@
 
             }
         });
+    }
+
+    /**
+     * Ticks the use-default boxes saved as checked and applies by hand what checking them does,
+     * since their listeners are not attached yet: the bar moves to its default and is disabled.
+     * The bar listeners are already attached, so a bar not yet at its default saves that progress
+     * and redraws its label through its own listener.
+     */
+    private void restoreDefaultCheckBoxes() {
+        if (mPrefs.getBoolean(KEY_SPEED_USE_DEFAULT, false)) {
+            mDefaultSpeedCheckBox.setChecked(true);
+            mSpeedBar.setProgress(DEFAULT_SPEED_PROGRESS);
+            mSpeedBar.setEnabled(false);
+        }
+
+        if (mPrefs.getBoolean(KEY_AUDIO_USE_DEFAULT, false)) {
+            mDefaultAudioCheckBox.setChecked(true);
+            mAudioBar.setProgress(DEFAULT_AUDIO_PROGRESS);
+            mAudioBar.setEnabled(false);
+        }
     }
 
     /**
